Each sniff check opens a HEAD connection but only releases it when the server answers below 400. An error status or any exception from the request leaves it open, and each retry opens another. Every try should release its connection however it ends, and the success path, nested inside a format check today, should read as one straight sequence.

In `check`, each attempt opens an `HttpURLConnection`, sets the method to HEAD and 10-second timeouts, then asks for the response code. `connection.disconnect()` is called in only one place: after the content length is read, and only when the code is under 400. The early `return` for codes of 400 and above skips it. So does every `IOException` or `IllegalArgumentException` thrown after the connection exists and before that call, such as a `ProtocolException` from `setRequestMethod` or a timeout from `getResponseCode`. In those cases the catch swallows the error and the loop opens a fresh connection. The release sits in the middle of the happy path instead of covering every exit, and the success branch is nested one level deeper than it needs to be.

I want one release point. I declare `connection` as null before the `try` and disconnect it in a `finally` when it is set. Then every way out of an attempt ends the same way: the error-status return, the return for an unknown format, the success return, and a caught exception before the next retry. Once the release is gone from the middle, the `format != null` branch can become an early return. The `VideoInfo` building then reads flat, and the length can be read straight into `setSize` with no `size` local. I considered pulling the whole attempt into a helper that returns a `VideoInfo` or null. That would move every line of the body for the same gain. The `finally` keeps the retry loop, the catch and its comment where they are.

The case where `new URL(...)` or `openConnection()` throws still needs care. `connection` is still null then, which is why the `finally` checks for null. On the success path there is one order change: `detectSuccess` now runs before `disconnect` rather than after. For a HEAD request the body is empty and all header values have already been read, so the callback sees the same `VideoInfo`. The callback still runs inside the `try`, as it does today, so an `IllegalArgumentException` thrown from it is still caught and leads to another try. The stored size is unchanged: `Math.max(-1, 0)` gives 0 when no length is sent. The comment about error statuses not being retried stays true. The length comment moves to the new `setSize` line.

Two examples, with a retry count of 1 as the browser activity passes it. An address that answers 404 returns at once. Today its connection is never disconnected. With the new lines it is disconnected by the `finally`, and there is still no report and no retry. An address that times out twice today abandons two open connections. Now each of the two attempts disconnects before the loop continues or ends.

A test should stub a server returning 404, one that stalls past the read timeout, and one returning a video type with no length. For each, every opened connection should be disconnected. Only the third should report, and with a size of 0.

@@ -88,8 +88,9 @@
 
     private void check(DetectedVideoInfo item) {
         for (int attempt = 0; attempt <= retryCount && !Thread.currentThread().isInterrupted(); attempt++) {
+            HttpURLConnection connection = null;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(item.getUrl()).openConnection();
+                connection = (HttpURLConnection) new URL(item.getUrl()).openConnection();
                 connection.setRequestMethod("HEAD");
                 connection.setConnectTimeout(10000);
                 connection.setReadTimeout(10000);
@@ -100,21 +101,26 @@
                 }
                 VideoFormat format = VideoFormatUtil.detect(connection.getContentType(),
                         MimeTypeMap.getFileExtensionFromUrl(item.getUrl()));
-                // This is -1 when the server sends no length, which is stored as 0 below.
-                long size = connection.getContentLengthLong();
-                connection.disconnect();
-                if (format != null) {
-                    VideoInfo info = new VideoInfo();
-                    info.setUrl(item.getUrl());
-                    info.setSourcePageUrl(item.getSourcePageUrl());
-                    info.setSourcePageTitle(item.getSourcePageTitle());
-                    info.setVideoFormat(format);
-                    info.setSize(Math.max(size, 0));
-                    callBack.detectSuccess(item.getUrl(), info);
+                // An address with no known media format ends without a report.
+                if (format == null) {
+                    return;
                 }
+                VideoInfo info = new VideoInfo();
+                info.setUrl(item.getUrl());
+                info.setSourcePageUrl(item.getSourcePageUrl());
+                info.setSourcePageTitle(item.getSourcePageTitle());
+                info.setVideoFormat(format);
+                // The length is -1 when the server sends none, which is stored as 0.
+                info.setSize(Math.max(connection.getContentLengthLong(), 0));
+                callBack.detectSuccess(item.getUrl(), info);
                 return;
             } catch (IOException | IllegalArgumentException e) {
                 // Tried again up to retryCount times, then the address is skipped.
+            } finally {
+                // Every try closes its own connection, whichever way it ends.
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
         }
     }
